Each Proportion row turns its two numbers into text, then parses that text back into numbers to decide whether the decimals can go. The result depends on NumberFormat reading everything String.format writes, and it does not: an infinite value makes binding the row throw. The display rule is also written out separately for the first and second value, so the two can drift apart. Rework the value display so that one rule serves both values and the text is never parsed back. Finite values must look exactly as they do now, and an infinite value must show as text.

In convert, the when on accuracy has five branches that differ only in the number of decimals in the format string, and each branch handles fs and ss separately. After that, two if blocks apply the same whole-number test, once to fs and once to ss. To adjust the display rule I would have to keep up to ten format calls and two tests in agreement, although there is really only one rule.

The whole-number test is the weaker part. It takes the string that String.format has just produced, parses it with NumberFormat.getInstance(), and checks the remainder of a division by 1 against 1e-10. When the value is whole, it parses the same string a second time and formats the result with "%.0f". All of this happens on every bind, only to find out whether the digits after the separator are zeros.

The round trip also assumes that the two classes write and read the same notation. For the decimal separator that holds, as the comment there says. It does not hold for infinity: String.format writes "Infinity", while NumberFormat normally expects the symbol ∞, so parse throws a ParseException and the row cannot be bound. A minus sign could probably cause the same trouble in a locale whose NumberFormat expects a different character. I do not know whether a Proportion ever holds an infinite value, but a list row should not fail because of one.

I want a single private function that takes one value and returns its display text, with convert calling it once for fs and once for ss. It formats once with the chosen number of decimals and then looks at that many characters at the end of the text. If all of them are zero digits, it cuts them off together with the separator. The text already contains the rounded result, so the decision rests on exactly what the user would see, and no tolerance is needed.

I considered rounding with BigDecimal and testing the scale. That would introduce a second rounding step beside the one in String.format, and the two could disagree on values near a half. Testing the raw value for wholeness is wrong too: with accuracy 2, 2.999 formats as "3.00" and has to appear as "3", although the value itself is not whole. Inspecting the formatted text avoids both problems and keeps the default-locale formatting.

With accuracy 2, take 3.0 and 2.5. Today 3.0 becomes "3.00", is parsed to 3.0, has no remainder and is formatted again as "3", while 2.5 stays "2.50", so the row shows 3:2.50. Under the new rule the last two characters of "3.00" are zeros, so three characters are dropped and "3" remains; "2.50" ends in "50" and is kept. The row is the same. For positive infinity the present code throws at the first parse, whereas the new code sees that "ty" are not zero digits and shows "Infinity".

Accuracy 0 needs care, because there is no separator to cut and a test over zero characters is trivially true. Without a guard, "10" would lose its last digit, so the cut must only happen when there is at least one decimal. Some locales write their own digits, so I compare through Character.digit and not with the literal '0'. A small negative such as -0.001 at accuracy 2 shows "-0" today and still will; changing that would be a separate decision. Any accuracy outside 0 to 3 must continue to mean four decimals.

ProportionActivity builds the adapter with a layout, a null list and its precise value, so the constructor keeps its shape. I declare the parameter as Number, which accepts whichever floating-point type the Proportion getters return. The NumberFormat and abs imports have no further use. A test should pin 3.0, 2.5 and 2.999 at accuracy 2, 10.0 at accuracy 0, an accuracy of -1 giving four decimals, a comma locale, and an infinite value.

@@ -1,6 +1,7 @@
 /*
  * Binds one Proportion row: both values are formatted to the number of decimals given by accuracy,
- * cut to a whole number when they round to one, and shown as "first:second". The check icon
+ * cut to a whole number when they round to one, and shown as "first:second". An infinite value
+ * is shown as the text that String.format gives for it, "Infinity". The check icon
  * follows item.isCheck. The delete area is registered as a child click, so the screen that owns
  * the adapter handles removal through the adapter's child-click listener.
  */
@@ -14,51 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-import java.text.NumberFormat
-import kotlin.math.abs
-
 class ProportionListAdapter(layout: Int, listData: List<Proportion>?, val accuracy: Int) : BaseQuickAdapter<Proportion, BaseViewHolder>(layout, listData) {
     val mAccuracy = accuracy
 
     override fun convert(holder: BaseViewHolder, item: Proportion) {
-        var fs: String
-        var ss: String
-
-        // An accuracy of 0 to 3 picks that many decimals. Any other value, negatives included,
-        // uses four.
-        when (accuracy) {
-            0 -> {
-                fs = String.format("%.0f", item.getfValue())
-                ss = String.format("%.0f", item.getsValue())
-            }
-            1 -> {
-                fs = String.format("%.1f", item.getfValue())
-                ss = String.format("%.1f", item.getsValue())
-            }
-            2 -> {
-                fs = String.format("%.2f", item.getfValue())
-                ss = String.format("%.2f", item.getsValue())
-            }
-            3 -> {
-                fs = String.format("%.3f", item.getfValue())
-                ss = String.format("%.3f", item.getsValue())
-            }
-            else -> {
-                fs = String.format("%.4f", item.getfValue())
-                ss = String.format("%.4f", item.getsValue())
-            }
-        }
-
-        // Drop the decimals when the rounded value is a whole number
-        if (abs(NumberFormat.getInstance().parse(fs).toDouble() % 1) < 1e-10) {
-            // The default-locale NumberFormat matches the default locale that String.format uses,
-            // so a comma decimal separator still parses. For example, accuracy 2 and 3.0 give
-            // "3.00", which parses to 3.0 with no fraction, so fs becomes "3"; 2.5 stays "2.50".
-            fs = String.format("%.0f", NumberFormat.getInstance().parse(fs).toDouble())
-        }
-        if (abs(NumberFormat.getInstance().parse(ss).toDouble() % 1) < 1e-10) {
-            ss = String.format("%.0f", NumberFormat.getInstance().parse(ss).toDouble())
-        }
+        val fs = formatValue(item.getfValue())
+        val ss = formatValue(item.getsValue())
 
         // For example, fs "1.50" and ss "3" are shown as 1.50:3.
         holder.setText(R.id.tv_proportion, "$fs:$ss")
@@ -69,4 +31,15 @@
         }
         holder.addOnClickListener(R.id.rl_delete)
     }
+
+    // An accuracy of 0 to 3 picks that many decimals. Any other value, negatives included,
+    // uses four. Decimals that are all zero are dropped together with the separator: with
+    // accuracy 2, 3.0 gives "3" and 2.5 gives "2.50".
+    private fun formatValue(value: Number): String {
+        val decimals = if (accuracy in 0..3) accuracy else 4
+        val text = String.format("%.${decimals}f", value)
+        // Character.digit also recognizes the zero of locales that use their own digits
+        val isWhole = text.takeLast(decimals).all { Character.digit(it, 10) == 0 }
+        return if (decimals > 0 && isWhole) text.dropLast(decimals + 1) else text
+    }
 }
